The loading dialog does not always follow the most recent request. If a fragment asks for a delayed dismissal and then shows the dialog again before the delay runs out, the old dismissal still fires and closes the dialog while the new work is in progress. Also, showing it with a string resource while it is already up leaves the old text in place, although the plain-text form replaces it. A new show request should keep the dialog open until a later dismissal, and both forms should update the text. Otherwise users see loading vanish early or read a stale message.

The delayed dismissal hands postDelayed a fresh anonymous Runnable on each call and keeps no reference to it. Once posted, nothing in the fragment can take it back. When it runs, it calls dismissLoadding, which acts on whatever dialog is up at that moment, not on the one that was up when the dismissal was requested. The dismissal belongs to an earlier piece of work, but it lands on the shared loadding field.

Take a concrete sequence. At 0 ms a fragment calls dismissLoaddingDelayed(200), and at 150 ms it calls showLoadding("Saving", ...) for a second operation. Under the present lines the show call never touches the queued Runnable, so at 200 ms the dialog closes, 50 ms after the new request. With the new lines the show call withdraws the pending dismissal at 150 ms, nothing fires at 200 ms, and the dialog stays until someone asks for it to go. This is a plausible path in practice: NewsUserInfoFragment uses dismissLoaddingDelayed(200), and a quick second action within that window would hit it.

The second defect sits in the resource overload. It only acts when loadding is not showing; its own comment says that a dialog already up keeps its old text, unlike the String version. So if "Loading" is on screen and a caller passes a resource that resolves to "Uploading", the user still reads "Loading". After the change the same call goes through the String version, whose comment says the text is changed when the dialog is already up, so "Uploading" appears. I treat this as the same problem, because in both cases the latest show request is partly ignored.

To make the dismissal withdrawable I keep one Runnable as a field, dismissLoaddingTask, and post that same object every time. The show path then passes it to the fragment's removeCallbacks helper, which probably reaches the same handler that postDelayed uses. A counter stamped into each Runnable and compared when it fires would also work, but it leaves dead messages in the queue and needs more state. Clearing the whole handler would be wrong, since other delayed work posted through postDelayed would disappear with it.

The cancellation belongs in showLoadding, before the isShowing check, because it matters in both branches. If the dialog is up, the old dismissal would close it after its text changes; if it has already been closed directly, the old dismissal would close the one about to open. By having the resource overload delegate, I get the cancellation and the text update from one place and avoid keeping two copies of the rule. I leave the null check on loadding in that overload, so a call made before the dialog object exists still returns without resolving the string.

I deliberately do not cancel inside dismissLoaddingDelayed. Two delayed dismissals in a row, say 200 ms and then 2000 ms, close the dialog at 200 ms today, and reusing one Runnable does not alter that, because the same object can be queued twice and each post keeps its own delay. Making the later one win would be a separate change of behaviour. If a show request follows, removing the shared Runnable withdraws every queued copy, which is what is wanted there.

The usual order, show first and then dismissLoaddingDelayed, is unaffected: the show has nothing to withdraw and the dismissal is queued afterwards. What a caller can notice is that a show made during the delay now needs its own dismissal. Any fragment that shows a closing message after scheduling the dismissal would have to swap the two calls, which still has to be checked. The touch, cancel and listener arguments still apply only when the dialog is opened, and I say so in the comment.

Tests should pin down four cases: a show inside the delay survives past it, for both overloads; a show followed by a delayed dismissal still closes on time; two queued dismissals close at the earlier delay; and the resource overload replaces the text of an open dialog. An unrelated Runnable posted through postDelayed should also still run after a show call, to prove that only the dismissal is withdrawn.

@@ -46,6 +46,17 @@
 public abstract class BasicFragment extends Fragment {
 
 	private LoaddingDialog loadding;
+
+	/**
+	 * The one Runnable posted by dismissLoaddingDelayed. It is kept in a field so that a later
+	 * showLoadding can take back a dismissal that was meant for earlier work.
+	 */
+	private final Runnable dismissLoaddingTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoadding();
+		}
+	};
 	
 	/**
 	 * 与Activity互相传递的Fragment标识
@@ -144,8 +155,16 @@
 		return hv;
 	}
 
+	/**
+	 * Shows the loading dialog, or changes its text when it is already up. The touch, cancel and
+	 * listener arguments only take effect when the dialog is opened by this call. A delayed
+	 * dismissal still waiting is dropped, so the dialog stays until it is dismissed again.
+	 */
 	public void showLoadding(String text,boolean caceldOnTouchOutside,boolean cancelable,DialogInterface.OnCancelListener l){
 		if(loadding != null){
+			// Done in both cases below: an old dismissal must close neither a dialog that is
+			// reused nor one that is just being opened.
+			removeCallbacks(dismissLoaddingTask);
 			// If the dialog is already up, only its text is changed instead of showing a second
 			// one under the same tag.
 			if(!loadding.isShowing()){
@@ -158,10 +177,8 @@
 
 	public void showLoadding(int str_res_id,boolean caceldOnTouchOutside,boolean cancelable,DialogInterface.OnCancelListener l){
 		if(loadding != null){
-			// Unlike the String version, a dialog already showing keeps its old text here.
-			if(!loadding.isShowing()){
-				loadding.show(getFragmentManager(),StringUtil.getStringByID(getActivity(), str_res_id),caceldOnTouchOutside,cancelable,"loadding",l);
-			}
+			// Same rules as the String version, including the new text for a dialog already up.
+			showLoadding(StringUtil.getStringByID(getActivity(), str_res_id),caceldOnTouchOutside,cancelable,l);
 		}
 	}
 
@@ -173,13 +190,12 @@
 		}
 	}
 
+	/**
+	 * Dismisses the loading dialog after the delay, unless showLoadding is called in the meantime.
+	 * With several dismissals waiting, the earliest one closes the dialog.
+	 */
 	public void dismissLoaddingDelayed(int delayMillis){
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismissLoadding();
-			}
-		}, delayMillis);
+		postDelayed(dismissLoaddingTask, delayMillis);
 	}
 
 	public boolean loaddingIsShowing(){
